Ticking the agreement checkbox and then opening one of the agreement links makes the WeChat icon claim the terms were not accepted. Any click event without a checkbox state wipes the remembered state. Only events that report the checkbox state should change it.

The listener given to setUIClickListener parses every incoming event into AliUiClickBean and assigns its isChecked to the field, whatever the code is. The existing comment says so. The WeChat icon handler relies on that field to choose between the "in development" tip and the "please agree" tip. The SDK reports several kinds of UI clicks through this one callback. Checkbox and login-button events probably carry an isChecked key. Others, such as tapping an agreement link, probably carry only a name and a url. When the key is missing, Gson leaves the boolean at its default, so the field is reset to false.

For example, a user taps the checkbox and the event json is {"isChecked":true}, so the field becomes true. The user then opens the privacy policy and gets an event with only name and url. Today that second event sets isChecked to false, and the WeChat icon asks the user to agree even though the box on screen is still ticked. After the fix, the second event carries no isChecked key, so it is ignored and the field stays true. A later checkbox event with {"isChecked":false} still sets it to false.

I could filter by the event code instead. But that means hard-coding SDK code strings this file never uses. Checking whether the payload actually contains the key follows the data directly and keeps working if other events with the key exist. Gson is already used here. I parse once into a JsonObject, check has("isChecked"), and then bind that same object to AliUiClickBean, so the bean mapping stays unchanged. This assumes the bean field is named after the SDK key, which is probably so because the current parsing already works for checkbox events.

A null or empty json now returns early. Before, json.toString() would have thrown on null. Malformed JSON still throws from Gson as before. The only new import is JsonObject. The comment that says every event overwrites the field becomes false and is replaced. A test should feed a checked checkbox event followed by an agreement-link event and assert the field is still true.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
 import com.mobile.auth.gatewayauth.AuthUIControlClickListener;
@@ -130,10 +131,17 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String json) {
+                // Only events whose payload reports the checkbox state update isChecked; others,
+                // such as opening an agreement link, would otherwise read as unchecked and reset it.
+                if (json == null || json.isEmpty()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // Every UI click event, whatever its code, is parsed into AliUiClickBean and
-                // overwrites isChecked.
-                AliUiClickBean aliUiClickBean = gson.fromJson(json.toString(), AliUiClickBean.class);
+                JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
+                if (jsonObject == null || !jsonObject.has("isChecked")) {
+                    return;
+                }
+                AliUiClickBean aliUiClickBean = gson.fromJson(jsonObject, AliUiClickBean.class);
                 isChecked = aliUiClickBean.isChecked();
             }
         });
